Stepping a month or year label forward or back is written out four times: data_month_add, data_month_less, data_year_add and data_year_less each carry the same parse, shift, format and fallback code. They differ only in the date pattern and the number of months moved. Any correction to how a label is stepped has to be repeated in every copy, and a missed one would make forward and back disagree. We want that behaviour to live in one place. The four methods must keep their names and signatures, and return exactly what they return today, including for labels that do not parse.

The four methods do one job. Each builds a SimpleDateFormat, parses the label, passes the date to DateUtils.addMonth and formats the result with the same formatter. If anything in that sequence throws, it prints the stack trace and returns DateUtils.getDay for the current time. The month pair uses "yyyy-MM" with 1 and -1, and the year pair uses "yyyy" with 12 and -12. Nothing else separates them apart from comments and a stray blank line.

That repetition is the whole problem. No result is wrong today, but the rule for stepping a label has four homes. The activities put these results straight back into the text the user steps from, so a forward method and a back method that drifted apart would show up as a label that does not return to where it started.

I will keep the body in data_month_add's place and turn it into a private method, stepMonths, which takes the label, the pattern and a signed month count. Each public method becomes a single call that states its own pattern and step. A year is already expressed as 12 months in the present code, so one count covers both pairs without a unit argument or a branch.

I considered having the year methods call the month methods, or the less methods call the add methods with a sign, but the patterns differ and the public signatures take only a label, so that would need an extra parameter on a public method anyway. Replacing DateUtils.addMonth with direct Calendar arithmetic would also be a change of substance, since I would have to prove it matches. Keeping the same call with the same arguments avoids that question.

Take "2024-01" going back. Today data_month_less parses it to the first of January 2024, calls addMonth with -1 and formats "2023-12", assuming addMonth moves by calendar months as its name says. With the shared method the pattern is still "yyyy-MM" and the count still -1, so it is again "2023-12". For "2024" going forward, data_year_add parses to the start of January 2024, moves by 12 and formats only the year, giving "2025" both before and after.

The failure path needs the same care. For a label such as "abc", parse throws, the trace is printed and the caller receives the current day from DateUtils.getDay. That is probably a full date rather than a month or year label, which is an odd fallback, but callers get it today and this work is not the place to alter it. Building the formatter, parsing, shifting and formatting all stay inside the try, so a null label also ends in the same fallback. The only trace of the new structure is one more frame in the printed stack.

The formatter stays a local variable created on every call. SimpleDateFormat is not safe to share between threads, and the methods are static, so hoisting it into a constant to save a line would bring in a hazard that the present code does not have. The comments need attention as well: the one in data_month_add speaks only of yyyy-MM, and the ones in the less methods point at a sibling's body that no longer holds the logic. The shared method should explain that fields missing from the pattern start at their first value, which is why a month count never trips over the length of a month.

Tests should pin the four public methods rather than the private one. Useful cases are "2023-12" forward giving "2024-01", "2024-01" back giving "2023-12", and "2024" moving to "2025" and "2023". A label of "abc" given to each method should equal DateUtils.getDay for the current time, taking care around midnight. Stepping forward and then back should return the starting label for both patterns.

@@ -405,13 +405,17 @@
 
     //月份基础上顺延
     public static String data_month_add(String stringmonth) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            // Parsing yyyy-MM leaves the date on the first of that month before DateUtils.addMonth
-            // moves it, and only year and month are formatted back. A failure returns
-            // DateUtils.getDay for the current time.
-            Date parse = format.parse(stringmonth);
-            Date date = DateUtils.addMonth(parse, 1);
+        return stepMonths(stringmonth, "yyyy-MM", 1);
+    }
+    //按指定格式解析标签,移动若干个月后再按原格式返回
+    private static String stepMonths(String label, String pattern, int months) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Fields missing from the pattern start at their first value, so yyyy-MM parses to the
+            // first of that month and yyyy to the start of January. Only the fields in the pattern
+            // are formatted back. A failure returns DateUtils.getDay for the current time.
+            Date parse = format.parse(label);
+            Date date = DateUtils.addMonth(parse, months);
             return format.format(date);
         }catch (Exception e){
             e.printStackTrace();
@@ -420,17 +424,7 @@
     }
     //月份基础上逆序
     public static String data_month_less(String stringmonth) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            Date parse = format.parse(stringmonth);
-            // Same as data_month_add with a step of -1, including the fallback.
-            Date date = DateUtils.addMonth(parse, -1);
-
-            return format.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return DateUtils.getDay(System.currentTimeMillis());
+        return stepMonths(stringmonth, "yyyy-MM", -1);
     }
     //返回今年年
     public static String data_year(){
@@ -438,31 +432,12 @@
     }
     //年基础上顺延
     public static String data_year_add(String stringmonth) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy");
-            Date parse = format.parse(stringmonth);
-            // A year step is 12 months passed to DateUtils.addMonth. Parsing yyyy leaves the date
-            // at the start of January, and only the year is formatted back.
-            Date date = DateUtils.addMonth(parse, 12);
-            return format.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return DateUtils.getDay(System.currentTimeMillis());
+        // A year step is 12 months.
+        return stepMonths(stringmonth, "yyyy", 12);
     }
     //年基础上逆序
     public static String data_year_less(String stringmonth) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy");
-            Date parse = format.parse(stringmonth);
-            // Steps back 12 months; otherwise the same as data_year_add.
-            Date date = DateUtils.addMonth(parse, -12);
-
-            return format.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return DateUtils.getDay(System.currentTimeMillis());
+        return stepMonths(stringmonth, "yyyy", -12);
     }
     //带时间转指定格式
     public static String timeinit(String FeedingEndTime, String MM) {
